The promo detail arguments can only be read out of a bundle. Any screen that opens the promo detail has to assemble the bundle itself, repeating the "position" and "promos" keys as string literals and choosing between the parcelable and serializable put calls for the promo model. A typo or a wrong put call only shows up when the detail screen fails to parse its arguments. The arguments should be constructible directly from a position and a promo model, and able to write themselves back into a bundle that the existing parsing accepts unchanged.

Today the class is one-directional. fromBundle creates an empty instance with the implicit no-argument constructor, checks for "position", reads it with getInt, checks for "promos", makes sure PromoRspModel is Parcelable or Serializable, reads it with bundle.get, rejects null, and stores both values in the public arguments map. Nothing goes the other way. Whoever navigates to the detail screen has to know the two key strings and the storage rules on their own, and the detail fragment only learns of a mistake when navArgs calls fromBundle.

The gap belongs to this class because it already owns the key names and the rule that the promo model has to be bundleable. I want it to also be the place that produces a bundle, so the keys and the type rule live in one spot. That means two additions: a way to build an instance from real values, and a toBundle method that is the inverse of fromBundle.

For building, I am adding a public constructor that takes an int position and a PromoRspModel. It rejects a null promos with the same IllegalArgumentException text fromBundle uses, "Argument \"promos\" is marked as non-null but was passed a null value.", so both entry points agree on what a valid instance is. Because a declared constructor removes the implicit one, I also declare an empty public no-argument constructor. fromBundle calls new PromosDetailArgs(), and other code may do the same, so that constructor has to keep existing with the same visibility and behaviour.

I am not adding a separate builder class or setters. The class has exactly two required arguments and no defaults, so a constructor covers every valid combination. A builder would duplicate the same null check and add surface without giving callers anything new.

toBundle starts from an empty Bundle and writes only the keys that are present in arguments. For "position" it unboxes the stored Integer and calls putInt, matching the getInt that fromBundle uses. For "promos" it first applies the same bundleability rule as fromBundle. Then it uses putParcelable when PromoRspModel is Parcelable and putSerializable otherwise, passing the value through Parcelable.class.cast or Serializable.class.cast.

fromBundle reads the promo with the untyped bundle.get, so either storage form comes back the same way and the round trip does not depend on which interface the model implements. Checking containsKey instead of reading through getPosition matters for an instance made with the no-argument constructor. There getPosition would throw a NullPointerException on unboxing, while toBundle just returns an empty bundle, which fromBundle then rejects with its usual "position" message.

The Parcelable-or-Serializable check is needed in both directions, so I am moving it out of fromBundle into a private static helper with the identical condition and the identical UnsupportedOperationException message. fromBundle calls the helper at the same point as before, after the containsKey("promos") check and before bundle.get. So a bundle missing both keys still reports "position", a bundle missing only "promos" still reports "promos" first, and the type failure still comes before the null check.

The existing "Guards the read below" comment moves with the condition into the helper and now says the rule covers storing as well as reading. At the call site a short comment keeps saying that the helper guards the read. The file header currently describes only fromBundle and the getters, so it needs a sentence about the new constructor and toBundle, or it becomes incomplete.

To make this concrete: with the two-argument constructor given position 2 and a non-null promo p, getPosition returns 2 and getPromos returns p. toBundle gives a bundle holding the int 2 under "position" and p under "promos", and passing that bundle to fromBundle yields an instance whose getPosition is 2 and whose getPromos equals p. Passing null as the promo to the two-argument constructor throws IllegalArgumentException with the non-null message, which is the same outcome as handing fromBundle a bundle whose "promos" entry is null. Today the first case cannot be written without hand-building the bundle.

Nothing existing changes for current callers. fromBundle keeps its checks, messages and order, the getters, equals, hashCode and toString are untouched, and the navArgs delegate in the detail fragment still goes through fromBundle exactly as now. The public arguments map keeps its name and type. The only caller-visible differences are the new constructor and the new toBundle method.

A test should pin down the round trip: fromBundle(new PromosDetailArgs(2, p).toBundle()) should equal the original instance and have the same hashCode. It should also check that toBundle on a no-argument instance produces a bundle without either key. The constructor should throw IllegalArgumentException for a null promo, with the exact message fromBundle uses. Finally, fromBundle on a bundle missing both keys should still name "position", so the refactored guard is shown not to have changed the check order.

@@ -1,6 +1,8 @@
 /*
  * Navigation arguments for a promo detail screen, kept in a map under "position" and "promos".
  * fromBundle fills the map, checking each key in turn and throwing on a missing or null value.
+ * The two-argument constructor fills it directly from values, and toBundle writes whatever the
+ * map holds back into a bundle that fromBundle accepts.
  * getPosition and getPromos read the values back, and equals, hashCode and toString are built on
  * those getters.
  */
@@ -19,6 +21,18 @@
 public final class PromosDetailArgs implements NavArgs {
     public final HashMap arguments = new HashMap<>();
 
+    public PromosDetailArgs() {
+    }
+
+    // Builds the arguments from values, for example to pass to navigation through toBundle.
+    public PromosDetailArgs(int position, PromoRspModel promos) {
+        if (promos == null) {
+            throw new IllegalArgumentException("Argument \"promos\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("position", position);
+        arguments.put("promos", promos);
+    }
+
     public static PromosDetailArgs fromBundle(Bundle bundle) {
         PromosDetailArgs result = new PromosDetailArgs();
         // Set before any read so that PromoRspModel is unmarshalled with this class's class
@@ -34,19 +48,43 @@
         if (!bundle.containsKey("promos")) {
             throw new IllegalArgumentException("Required argument \"promos\" is missing and does not have an android:defaultValue");
         }
-        // Guards the read below: PromoRspModel must be Parcelable or Serializable to be read from
-        // a bundle, otherwise UnsupportedOperationException is thrown.
-        if (!Parcelable.class.isAssignableFrom(PromoRspModel.class)
-                && !Serializable.class.isAssignableFrom(PromoRspModel.class)) {
-            throw new UnsupportedOperationException(PromoRspModel.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        // Guards the read below.
+        requireBundleablePromos();
         PromoRspModel promos = (PromoRspModel) bundle.get("promos");
         if (promos == null) {
             throw new IllegalArgumentException("Argument \"promos\" is marked as non-null but was passed a null value.");
         }
         arguments.put("promos", promos);
         return result;
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Only keys present in the map are written, so an empty instance gives an empty bundle.
+        if (arguments.containsKey("position")) {
+            int position = (Integer) arguments.get("position");
+            result.putInt("position", position);
+        }
+        if (arguments.containsKey("promos")) {
+            requireBundleablePromos();
+            PromoRspModel promos = (PromoRspModel) arguments.get("promos");
+            if (Parcelable.class.isAssignableFrom(PromoRspModel.class)) {
+                result.putParcelable("promos", Parcelable.class.cast(promos));
+            } else {
+                result.putSerializable("promos", Serializable.class.cast(promos));
+            }
+        }
+        return result;
+    }
+
+    // PromoRspModel must be Parcelable or Serializable to be stored in or read from a bundle,
+    // otherwise UnsupportedOperationException is thrown.
+    private static void requireBundleablePromos() {
+        if (!Parcelable.class.isAssignableFrom(PromoRspModel.class)
+                && !Serializable.class.isAssignableFrom(PromoRspModel.class)) {
+            throw new UnsupportedOperationException(PromoRspModel.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     public final int getPosition() {
